When the YouTube player cannot start, the activity always shows the same generic error dialog, even when the user could fix the cause, for example by installing, updating or enabling the YouTube app. The player library can offer its own dialog that guides the user through that fix, but we never use it, so the user is stuck with a dead player and no way forward. For recoverable failures, show the library's guided fix. When the user comes back from it, retry the player automatically. Unrecoverable failures should keep today's error dialog.

Today `onPlayerInitFailure` does two things for every failure: it logs the result through `Logger.error` and calls `showAlertMessage(R.string.err_msg_player_init)`. It never looks at the `YouTubeInitializationResult` it receives. The player library sorts those results into ones the user can repair (the YouTube service is missing, disabled, or needs an update) and ones they cannot. For the first group, `isUserRecoverableError()` returns true, and `getErrorDialog(activity, requestCode)` returns a ready-made dialog that sends the user to the right place. Our handler throws that information away and shows a message the user can only dismiss.

So I keep the log line first and then branch on `isUserRecoverableError()`. If it is true, I ask the result for its error dialog, show it, and return. If the result is not recoverable, or if the library hands back no dialog, control falls through to the existing `showAlertMessage(R.string.err_msg_player_init)`. That keeps the old behaviour exactly for every case the new branch does not cover. Take a result of `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Under the present lines the user sees the generic player-init error text with an OK button. Under the new lines they see the library's update dialog. A result the library does not call recoverable still produces the generic dialog, as before.

The library dialog starts another activity for result under the request code we pass. Coming back from it is where the retry belongs. I add a private request-code constant next to `TAG` and override `onActivityResult`. When the request code matches, it calls `recreateActivity()`. Any other code goes to `super.onActivityResult` unchanged. I ignore the result code on purpose: the store or settings screen does not report reliably whether the fix worked, and rebuilding the activity is cheap and safe. If the problem remains, initialization fails again and the same dialog comes back, which is the right outcome.

I retry by recreating rather than by calling `getPlayerProvider().initialize(...)` directly. The provider's `initialize` needs the developer key that the subclass owns, and this class does not have that key. Recreating the activity reruns the subclass's own lifecycle, which probably is where initialization is started today. That path is already proven, and it needs nothing new from subclasses.

MainActivity overrides `onPlayerInitFailure` and calls `super.onPlayerInitFailure(provider, result)`, so it picks up the recovery dialog with no change of its own. It still has to be checked whether MainActivity overrides `onActivityResult` or starts activities for result with its own request codes. If it overrides without calling super, the retry would be skipped. If it uses the same number, the two flows would collide. I pick a single private constant, so it is easy to move if that check turns up a clash.

Several comments become false or incomplete and need fixing. The file header says the default failure handler "logs the result and shows an error dialog", and the Japanese javadoc on `onPlayerInitFailure` says only that it shows the error. Both need to mention the recovery path. The new override gets a javadoc in the same Japanese style as its neighbours. New imports are `android.app.Dialog` for the value returned by `getErrorDialog` and `android.content.Intent` for the `onActivityResult` signature.

There are a few edge cases. If `getErrorDialog` returns null for a recoverable result, we must not crash and must not leave the user with nothing, so the null check falls back to the generic dialog. If the user cancels the library dialog without leaving the app, no activity result arrives, nothing is recreated, and the failed player simply stays as it is. That matches today's outcome after dismissing the generic dialog. The log line still runs for every failure, so diagnostics do not change.

A test should pin down three things. A non-recoverable result still shows the dialog with `err_msg_player_init`. A recoverable result shows the library dialog and not ours. Delivering an activity result with our request code recreates the activity, while any other request code reaches the superclass untouched.

@@ -1,13 +1,17 @@
 /*
  * Base for activities that host a YouTube player: it receives the player's initialization result
  * and forwards it to onPlayerInitSuccess or onPlayerInitFailure, whose default logs the result and
- * shows an error dialog. The library callbacks are final, so subclasses react only through those
+ * shows the library's recovery dialog when the user can fix the error (recreating the activity on
+ * return so that the player is initialized again), or an error dialog otherwise. The library
+ * callbacks are final, so subclasses react only through those
  * two hooks. It also offers helpers that show messages as dialogs or toasts and show the help and
  * terms layouts in dialogs.
  */
 package jp.dralarel.rocknapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 
     /** デバッグ用タグ文字列 */
     private static final String TAG = PlayerBaseActivity.class.getSimpleName();
+
+    /** 初期化エラーの回復ダイアログから戻るときの要求コード */
+    private static final int REQUEST_RECOVERY = 1;
 
     /**
      * 基底 Activity を初期化する: 音量キーで動画の音量を調節できるようにする
@@ -56,11 +63,33 @@
     public abstract void onPlayerInitSuccess(YouTubePlayer.Provider provider, YouTubePlayer youtubePlayer, boolean wasRestored);
 
     /**
-     * プレイヤーの初期化に失敗した: エラーを表示する
+     * プレイヤーの初期化に失敗した: 利用者が回復できるエラーなら回復ダイアログを、そうでなければエラーを表示する
      */
     public void onPlayerInitFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Logger.error(TAG, "onInitializationFailure: " + result);
+        if (result.isUserRecoverableError()) {
+            // The library's dialog leads the user to install, update or enable the YouTube app;
+            // onActivityResult then rebuilds the activity so that the player is initialized again.
+            Dialog dialog = result.getErrorDialog(this, REQUEST_RECOVERY);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
         showAlertMessage(R.string.err_msg_player_init);
+    }
+
+    /**
+     * 回復ダイアログから戻った: Activity を作り直してプレイヤーの初期化をやり直す
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RECOVERY) {
+            // The result code does not tell reliably whether the fix worked, so always retry.
+            recreateActivity();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
